On the maintenance history screen, choosing another brand while a page is still loading has no effect: the request is dropped, and the old brand's entries arrive under the new selection. Clearing the history has the same weakness, because a page still loading blocks the reload and can bring back deleted entries. The brand chosen last should always decide what is listed. Late results or errors from a load no longer wanted should go unnoticed, the loading indicator should stay consistent, and a first page without data should leave nothing behind from the previous list.

The presenter guards loading with a single boolean. loadHistory returns at once when loading is true, whatever brand it is given, and the comment above it says so: calls made while a page is loading are dropped. For repeated requests for the next page of one brand that is right, since two of them would ask for the same page. For a different brand it is wrong, because the call carries a new choice by the user and nothing keeps that choice for later.

Take brand "A" with its second page in flight when loadHistory("B") is called. Under the present lines the method returns before it touches this.brandCode, so the field stays "A". The reply for "A" then arrives, is counted into loadedCount, and the view is told of it through onHistoryUpdated(false). The screen has probably already moved its selection to "B", so it now shows the entries of "A" under that heading until something else calls loadHistory again.

Clearing runs into the same flag from another side. On success, clearHistory sets brandCode to null and calls resetBrand, which by its own comment makes the view go back to all brands and reload. That reload comes through loadHistory, so if a page is in flight it is dropped. The page that was in flight then lands and hands its entries to the view, although the history they come from may just have been deleted.

That second case is easy to reach. The clear request shows no loading state of its own, so between sending it and getting the answer the user can presumably still scroll and set off the next page. The activity calls loadHistory with its current brand and consults isNoMore, and neither knows that a clear is under way. The sequence needs no unusual timing, only a slow connection.

The cause is that a boolean can say that something is loading but not what. I want the presenter to remember the load itself: which brand it is for, which page, and whether it is a first page. So I replace loading with pendingRequest, a small private PageRequest that is null when nothing is awaited. Each reply handler keeps the request it was created for and compares it by identity with pendingRequest. If they differ, the reply belongs to a load nobody wants any more and the handler returns without doing anything.

One alternative is to queue the new brand and start it when the running load ends. That keeps the flag, but the user waits for a page that is going to be thrown away, and the entries of the old brand would still flash up first unless they were suppressed too. Another is to unsubscribe from the running call. That would save some work, but it ties the class to whatever subscribe returns here, and a reply already on its way would still need care. Ignoring stale replies by identity covers both situations using only what the class already does.

With the new lines, the first example goes differently. While "A" is pending, loadHistory("B") finds that isFor("B") is false, goes on, sees that "B" differs from the stored "A", sets pageIndex to 0 and asks for page 1 of "B". The late reply for "A" fails the identity check and changes neither the list nor the counts. When "B" answers, resetList empties the old entries before the new ones are added. A second loadHistory("B") during that time is still dropped, which is what paging relies on.

The comparison of brands needs one decision. The call to the service already turns an empty code into null, so null and an empty string mean the same thing, all brands. PageRequest stores the normalised code and isFor treats both forms alike, so a call with one while the other is pending does not restart the load. The test for a first page keeps its present expression on the raw values. Replacing a pending load therefore always begins a first page: if the normalised brands differ, the raw ones differ too, and no page of the new brand can be skipped.

The loading indicator needs care as well. Today every true passed to showLoading is followed by one false from finished. If a new brand sent true a second time, a view that opens a dialog on each call might be left with one it never closes. I don't know how the view implements it, so I keep the pairing: when a load takes over from another, the indicator is already on and is left alone, and only the load that really finishes switches it off. The comment on showLoading has to say this, because it becomes part of what the view can count on.

For clearing, the success handler gives up the pending load before it calls resetBrand. That sets pendingRequest to null and switches the indicator off, so the reload passes the guard and switches it on again in the usual way. Suppose "A" is selected, a clear has been sent and page 2 of "A" is in flight when the clear succeeds. Under the present lines the reload is dropped and page 2 is delivered; under the new ones page 2 is ignored and the reload goes out as page 1. When the clear fails, only the message is shown and the running load carries on.

Errors from abandoned loads should be silent too. Both onFailure and onError currently show a message and call finished, and finished with a null page empties the list on a first fetch. If the first page for "A" failed after "B" had taken over, an unguarded handler would show a message about a load the user has left and wipe state that now belongs to "B". The identity check therefore comes before the message in both handlers, not only around finished.

While the first-page handling is open, there is a leftover to mend. When a first page comes back without usable data, the present branch clears histories and zeroes both counts but leaves currentGroupHistory set, whereas the branch with data and the one in finished both reset it. Entries take their groupHistory from that field, so a later load of the same brand, which counts as a continuation, could probably attach an entry of the same date to a header that is no longer in the list. I put the four resets into resetList and use it in all three places. In the branch with data it has to run before totalCount is taken from the response, or it would wipe the fresh total.

Nothing changes for callers in signatures. The activity keeps calling loadHistory, clearHistory, getHistories and isNoMore, and getHistories still returns the same list object, which matters because the adapter is built on it; resetList clears that list in place and does not replace it. I assume that replies arrive on the main thread, since the handlers already call the view directly, so a plain field comparison is enough and no locking is needed.

A test with a fake service that holds its replies should pin down the order of events. Request "A", then "B", answer "B" first and "A" second, and expect only the entries of "B", one showLoading(true) and one showLoading(false). Repeat it with "A" failing late and expect no change to the list. Ask for "B" twice while it is pending and expect a single request. Finally, let a clear succeed while a page is pending, have the view reload from resetBrand, and check that page 1 for all brands goes out and the old page never reaches the view.

@@ -1,8 +1,9 @@
 /*
  * Paged VIN query history for the maintenance history screen, optionally narrowed to one brand
  * ("" = all brands), 20 entries a page, with a date header entry inserted whenever the date
- * changes (as VinSearchPresenter does). clearHistory deletes the history of the current brand and
- * asks the view to go back to all brands.
+ * changes (as VinSearchPresenter does). The brand asked for last decides what is shown: choosing
+ * another brand while a page is loading abandons that page. clearHistory deletes the history of
+ * the current brand, abandons a page still loading and asks the view to go back to all brands.
  */
 package com.velnerel.autoparts.product.presenter;
 
@@ -29,6 +30,10 @@
          */
         void resetBrand();
 
+        /**
+         * On when a load starts, off when it has ended or was given up. It is not switched on
+         * again when another brand takes over from a load still running.
+         */
         void showLoading(boolean isLoading, String title, String message);
 
         /**
@@ -43,6 +48,33 @@
     }
 
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * One page asked for. Its reply is used only while it is still the pending one.
+     */
+    private static class PageRequest {
+        // Null for all brands.
+        final String brandCode;
+        final int pageIndex;
+        // True for a first page, which replaces the list instead of extending it.
+        final boolean initFetch;
+
+        PageRequest(String brandCode, int pageIndex, boolean initFetch) {
+            this.brandCode = ValidateUtils.isEmpty(brandCode) ? null : brandCode;
+            this.pageIndex = pageIndex;
+            this.initFetch = initFetch;
+        }
+
+        /**
+         * An empty code stands for all brands, as null does.
+         */
+        boolean isFor(String otherBrandCode) {
+            if (ValidateUtils.isEmpty(otherBrandCode)) {
+                return brandCode == null;
+            }
+            return otherBrandCode.equals(brandCode);
+        }
+    }
 
     @Inject
     ApiClient apiService;
@@ -54,7 +86,8 @@
     private int pageIndex;
     private int totalCount;
     private int loadedCount;
-    private boolean loading;
+    // The load whose reply is awaited, null when there is none.
+    private PageRequest pendingRequest;
 
     public MaintainVinSearchHistoryPresenter() {
         AutoPartsComponentHolder.getComponent().inject(this);
@@ -77,33 +110,37 @@
 
     /**
      * A brand other than the last one starts again from page 1; the same brand loads the next
-     * page. Calls made while a page is loading are dropped.
+     * page. While a page is loading, calls for the same brand are dropped; another brand takes
+     * over at once and the reply to the abandoned page is ignored.
      */
     public void loadHistory(String brandCode) {
-        if (loading) {
+        if (pendingRequest != null && pendingRequest.isFor(brandCode)) {
             return;
         }
-        loading = true;
-        final boolean initFetch = brandCode == null || !brandCode.equals(this.brandCode);
+        boolean takesOver = pendingRequest != null;
+        boolean initFetch = brandCode == null || !brandCode.equals(this.brandCode);
         if (initFetch) {
             pageIndex = 0;
         }
         this.brandCode = brandCode;
-        if (view != null) {
+        final PageRequest request = new PageRequest(brandCode, pageIndex + 1, initFetch);
+        pendingRequest = request;
+        if (view != null && !takesOver) {
             view.showLoading(true, null, null);
         }
-        apiService.getVinSearchHistory(PAGE_SIZE, pageIndex + 1, ValidateUtils.isEmpty(brandCode) ? null : brandCode).subscribe(new ResponseSubscriber<VinSearchHistoryResponse>() {
+        apiService.getVinSearchHistory(PAGE_SIZE, request.pageIndex, request.brandCode).subscribe(new ResponseSubscriber<VinSearchHistoryResponse>() {
             @Override
             public void onSuccess(VinSearchHistoryResponse response) {
+                if (request != pendingRequest) {
+                    return;
+                }
                 List<VinSearchHistory> page = new ArrayList<>();
                 if (response.getData() != null && response.getData().getPagination() != null && response.getData().getItems() != null) {
+                    if (request.initFetch) {
+                        resetList();
+                    }
                     totalCount = response.getData().getPagination().getTotalCount();
                     pageIndex = response.getData().getPagination().getPageIndex();
-                    if (initFetch) {
-                        histories.clear();
-                        currentGroupHistory = null;
-                        loadedCount = 0;
-                    }
                     loadedCount += response.getData().getItems().size();
                     page = response.getData().getItems();
                     for (VinSearchHistory item : page) {
@@ -120,54 +157,81 @@
                         item.groupHistory = currentGroupHistory;
                         histories.add(item);
                     }
-                } else if (initFetch) {
-                    histories.clear();
-                    totalCount = 0;
-                    loadedCount = 0;
-                }
-                finished(initFetch, page);
+                } else if (request.initFetch) {
+                    resetList();
+                }
+                finished(request, page);
             }
 
             @Override
             public void onFailure(VinSearchHistoryResponse response) {
+                if (request != pendingRequest) {
+                    return;
+                }
                 if (response != null) {
                     ToastUtils.show(response.getErrorMessage());
                 }
-                finished(initFetch, null);
+                finished(request, null);
             }
         }, new ErrorSubscriber() {
             @Override
             public void onError() {
+                if (request != pendingRequest) {
+                    return;
+                }
                 ToastUtils.show("网络异常");
-                finished(initFetch, null);
+                finished(request, null);
             }
         });
     }
 
-    private void finished(boolean initFetch, List<VinSearchHistory> page) {
-        loading = false;
-        if (initFetch && page == null) {
-            histories.clear();
-            currentGroupHistory = null;
-            totalCount = 0;
-            loadedCount = 0;
+    /**
+     * Drops everything kept from the list shown so far, its date group included.
+     */
+    private void resetList() {
+        histories.clear();
+        currentGroupHistory = null;
+        totalCount = 0;
+        loadedCount = 0;
+    }
+
+    private void finished(PageRequest request, List<VinSearchHistory> page) {
+        pendingRequest = null;
+        if (request.initFetch && page == null) {
+            resetList();
         }
         if (view != null) {
             view.showLoading(false, null, null);
             if (page != null) {
                 view.onHistoryLoaded(page);
             }
-            view.onHistoryUpdated(initFetch);
-        }
-    }
-
-    /**
-     * Deletes the history of the brand last loaded (all brands when it is empty).
+            view.onHistoryUpdated(request.initFetch);
+        }
+    }
+
+    /**
+     * Gives up the load still running, if there is one; its reply will be ignored.
+     */
+    private void abandonPendingRequest() {
+        if (pendingRequest == null) {
+            return;
+        }
+        pendingRequest = null;
+        if (view != null) {
+            view.showLoading(false, null, null);
+        }
+    }
+
+    /**
+     * Deletes the history of the brand last asked for (all brands when it is empty). A page still
+     * loading when the deletion succeeds is given up.
      */
     public void clearHistory() {
         apiService.clearVinSearchHistory(ValidateUtils.isEmpty(brandCode) ? null : brandCode).subscribe(new ResponseSubscriber<UpdateUserInfoResponse>() {
             @Override
             public void onSuccess(UpdateUserInfoResponse response) {
+                // A page still loading may hold deleted entries and could block the reload.
+                abandonPendingRequest();
                 // Forces the reload that resetBrand asks for to start from page 1.
                 brandCode = null;
                 if (view != null) {
